When the upload of a workout does not succeed, the caller only gets RETRY or FATAL, and each of those covers several quite different situations. A server refusing the request looks the same as a workout that could not be selected, and a dropped connection looks the same as an action that is never uploaded at all. After a sync, callers should be able to ask the operation for the specific reason and for the HTTP status the server answered with, if any. The statuses that sync returns must stay as they are, and the reason need not survive saving and restoring.

The sync method reduces everything that can happen to a workout upload to three statuses. That is enough for deciding whether to try again, but not for explaining anything. By the time a status reaches the caller, the code has already been in a branch that knows exactly what went wrong, and it throws that knowledge away at the return statement.

Counting the ways out makes the gap concrete. RETRY comes back when setWorkoutToSync refuses the id, when handleData rejects the body, and when the response has no body. FATAL comes back when the action is not A, when jsonForSendRequest gives null, and when an IOException is caught. Only OK has a single meaning.

The missing-body case is itself two cases. Retrofit leaves body() null for any response outside the 2xx range, and it can also be null for a successful answer that carries nothing. The present code never looks at the response code, so a 401, a 503 and a 204 all end in the same return of SYNC_STATUS_RETRY, and the number that would tell them apart is dropped with the local variable.

What I want is a second, finer answer next to the status, not a replacement for it. I therefore add a nested enum, UploadResult, with one constant per way out, and a plain int for the HTTP code. Both are kept on the operation and read through getLastUploadResult and getLastHttpStatus after sync returns.

One alternative is to add more values to SyncStatus. That type is not declared in the places I am touching and is probably shared by other operations, so new values could reach code that only expects the present ones. Changing the return type of sync is worse, since the method overrides an inherited one. AutoSyncWorkout constructs the operation with action A and calls sync on it directly; that call must compile and behave exactly as it does today, and with additive accessors it does.

Another alternative is to use the new knowledge at once and turn, say, a 400 into FATAL. It is tempting, but it alters what a queue does with an operation, and it deserves its own decision. Here every branch keeps the status it returns now. The small helper endUpload takes the reason and the status together, so the two stand side by side at each return except the final FATAL, and the mapping remains readable in sync itself.

Take a workout id that selects fine, with action A, and a server that answers 503 with an error body. At present weblockerResponse.body() is null, the if is skipped, and the caller gets SYNC_STATUS_RETRY and nothing more. With the new lines the caller still gets SYNC_STATUS_RETRY, while getLastHttpStatus gives 503 and getLastUploadResult gives HTTP_ERROR, because isSuccessful is false for that code. A 204 would give 204 and NO_RESPONSE_BODY instead.

Take action D as the second example. None of the network code runs, and the method falls through to SYNC_STATUS_FATAL, which is the same value a caught IOException leads to. Afterwards the status is still SYNC_STATUS_FATAL, but the reason is ACTION_NOT_SYNCED for D and CONNECTION_FAILED for the exception. The first can never succeed by repeating it; the second may well do so later.

ACTION_NOT_SYNCED has to cover D, U and the undefined action alike. I set it once before the branches, whenever the action is not A, instead of repeating it in each empty branch and adding an else for the undefined one. For action A the reason stays at NONE until one of the exits fills it in.

An operation object can be synced more than once, especially after RETRY, so stale values are the main trap. If a first run ends with 503 and the second cannot select the workout, the code must not still read 503. Both fields are therefore cleared at the start of sync, and in that second run the reader gets WORKOUT_NOT_SELECTED with a status of 0. The same clearing belongs in fromJson, since restoring may give the object another id and the old reason would then describe a different workout.

If something unchecked escapes, for instance from the cast of obj.extract() to JsonObject, it propagates just as it does now. The reason is then still NONE, since no exit was reached, though the HTTP code may already be recorded. I document NONE in those terms. For an IOException thrown by execute, no Response object exists, so the code stays 0, which is also why I assign it straight after the call and before the body is examined.

There is one oddity I leave alone: callObjectForSend is called with the request before that request is checked for null. REQUEST_NOT_BUILT is only reached if that call tolerates null, which still has to be checked in WorkoutHistory. Reordering the two might be right, but it would alter behaviour that this work is not about, and the reason is correct whenever the check is reached.

I do not write the reason into the saved form. It describes one run of one object, and a restored operation has not run yet. Keeping it out means the stored form needs no new key. The cost is that a caller must keep a reference to the operation if it wants the reason: AutoSyncWorkout creates its operation inline, so it would need a local variable before it could ask. The fields are plain, which suits a caller that reads them on the thread that ran sync; handing them to another thread needs the usual safe publication.

Tests should pin the pairs of status and reason, one for each exit, with a stubbed call that answers with an accepted body, a rejected body, an empty 204 and a 503, and one that throws IOException. A further case should sync twice with different outcomes and check that neither the code nor the reason of the first run survives, and another should call fromJson after a failed run and expect NONE and 0. Checking the returned status in all of them guards the part that must not move.

@@ -3,6 +3,8 @@
  * the add action contacts the server: sync selects the workout in WorkoutHistory, builds and
  * executes its request, and maps the outcome to OK, RETRY or FATAL. toJson and fromJson store the
  * action alongside the base operation fields so that a queued operation can be restored.
+ * getLastUploadResult and getLastHttpStatus tell why the latest sync ended as it did; neither value
+ * is stored.
  */
 package com.elvalio.kit.workout;
 
@@ -29,6 +31,35 @@
     private static final String undefinedAction = "undefinedAction";
 
     /**
+     * The specific reason behind the SyncStatus that sync returns.
+     */
+    public enum UploadResult {
+        /** No sync has run to its end since the operation was created or restored. */
+        NONE,
+        /** The server answered and its body was accepted. */
+        UPLOADED,
+        /** The action is not one that sync uploads. */
+        ACTION_NOT_SYNCED,
+        /** The workout could not be selected in the history. */
+        WORKOUT_NOT_SELECTED,
+        /** The history gave no request for the workout. */
+        REQUEST_NOT_BUILT,
+        /** The server answered with a status code outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server reported success but sent no body. */
+        NO_RESPONSE_BODY,
+        /** The server sent a body that handleData did not accept. */
+        RESPONSE_REJECTED,
+        /** The exchange with the server ended in an IOException. */
+        CONNECTION_FAILED
+    }
+
+    private UploadResult lastUploadResult = UploadResult.NONE;
+
+    // 0 stands for no response.
+    private int lastHttpStatus = 0;
+
+    /**
      * action must not be null. Anything other than A, U or D is stored as undefinedAction, which
      * sync treats as fatal.
      */
@@ -52,6 +83,11 @@
     public SyncStatus sync(Context contextIn) {
         WorkoutHistory history;
         Call<WeblockerResponse> callObject;
+        // What an earlier run left behind must not be taken for the result of this one.
+        clearUploadResult();
+        if (!action.equals("A"))
+            lastUploadResult = UploadResult.ACTION_NOT_SYNCED;
+
         // Update and delete fall through to the final FATAL, as does an undefined action.
         if (action.equals("D")) {
             // delete is not synced here
@@ -63,28 +99,33 @@
             // The workout must be selected in the history before its request can be built; a
             // failed selection is reported as retryable.
             if(!history.setWorkoutToSync(id))
-                return SyncStatus.SYNC_STATUS_RETRY;
+                return endUpload(UploadResult.WORKOUT_NOT_SELECTED, SyncStatus.SYNC_STATUS_RETRY);
             WeblockerRequest jsonForSendRequest = history.jsonForSendRequest();
             callObject = (Call) history.callObjectForSend(jsonForSendRequest);
 
             if (jsonForSendRequest == null)
-                return SyncStatus.SYNC_STATUS_FATAL;
+                return endUpload(UploadResult.REQUEST_NOT_BUILT, SyncStatus.SYNC_STATUS_FATAL);
 
             try {
                 // Runs the request synchronously on the calling thread, so sync must not be called
                 // on the Android main thread.
                 Response<WeblockerResponse> weblockerResponse = callObject.execute();
+                lastHttpStatus = weblockerResponse.code();
                 WeblockerResponse obj = weblockerResponse.body();
                 if (obj != null ) {
                     // A body that handleData accepts gives OK; a rejected or missing body gives
                     // RETRY.
                     if(handleData((JsonObject)obj.extract(),history) )
-                        return SyncStatus.SYNC_STATUS_OK;
+                        return endUpload(UploadResult.UPLOADED, SyncStatus.SYNC_STATUS_OK);
                     else
-                        return SyncStatus.SYNC_STATUS_RETRY;
+                        return endUpload(UploadResult.RESPONSE_REJECTED, SyncStatus.SYNC_STATUS_RETRY);
                 }
-                return SyncStatus.SYNC_STATUS_RETRY;
+                // The body is also missing when the server answers with an error status.
+                if (!weblockerResponse.isSuccessful())
+                    return endUpload(UploadResult.HTTP_ERROR, SyncStatus.SYNC_STATUS_RETRY);
+                return endUpload(UploadResult.NO_RESPONSE_BODY, SyncStatus.SYNC_STATUS_RETRY);
             } catch (IOException e) {
+                lastUploadResult = UploadResult.CONNECTION_FAILED;
                 e.printStackTrace();
                 DebugLog.e(TAG,"SyncStatus: " + e.getMessage());
             }
@@ -92,6 +133,33 @@
         return SyncStatus.SYNC_STATUS_FATAL;
     }
 
+    /**
+     * Tells why the latest sync ended as it did, in more detail than the SyncStatus it returned.
+     * The result is not stored by toJson, and fromJson resets it to NONE.
+     */
+    public UploadResult getLastUploadResult() {
+        return lastUploadResult;
+    }
+
+    /**
+     * Returns the HTTP status code the server answered with in the latest sync, or 0 if that sync
+     * got no response. Like the upload result it is not stored.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    private void clearUploadResult() {
+        lastUploadResult = UploadResult.NONE;
+        lastHttpStatus = 0;
+    }
+
+    // Records the reason and hands back the status, so that sync states both in one place.
+    private SyncStatus endUpload(UploadResult result, SyncStatus status) {
+        lastUploadResult = result;
+        return status;
+    }
+
     private static final String WorkoutSyncOperationActionKey = "action";
     @Override
     public void toJson(JSONObject inJson) {
@@ -106,6 +174,9 @@
 
     @Override
     public void fromJson(JSONObject inJson) {
+
+        // The restored operation may be for another workout, so an earlier result no longer applies.
+        clearUploadResult();
 
         // Each missing base field, or a missing action, marks the operation cancelled. An action
         // that is present but is not A, U or D is ignored and leaves the current action in place.
